A stored optical correction has no way to say whether it actually holds values for the left eye, the right eye, or neither. Anyone who needs to know, for example to show or skip one eye in a summary, must inspect five raw strings per eye and decide alone what counts as empty. The model should answer this per eye. A null or blank measure should count as absent.

The class keeps each eye's prescription as five independent strings: sphere, cylinder, axis, prism and addition. The header comment says they are stored raw, with no parsing or range checks, and the field comment says that a null means absent. The only public reader is getIdBeneficiaire. Everything else goes through the realmGet$ accessors one field at a time. The step 4 fragment fills the left-eye and right-eye fields from two separate per-eye sources, so a correction with only one eye filled in is a normal outcome. Nothing on the model can report that state, so every consumer would have to repeat the same five-way null check per eye. Those copies would probably disagree on whether an empty or whitespace-only string counts as a value.

I want two per-eye queries on the model itself. One returns true when any left-eye measure is present, the other does the same for the right eye. They share one private helper that decides presence: non-null, and not empty after trimming. That helper is what keeps the rule the same everywhere. I considered a single "is empty" check for the whole correction. It cannot answer the common question "which eye has data", and the two per-eye checks cover it anyway: a correction is empty when both return false.

The queries read through the realmGet$ accessors rather than the public fields. This follows the rule the accessor comment states: a managed proxy subclass overrides those accessors, and reading the fields directly on a managed object would see stale or unset values. The helper is static and private, so it adds no persisted state. Realm keeps persisting only fields and Parceler's FIELD serialization keeps taking only the fields, so the stored schema and the parcelled properties do not change. No existing accessor or caller is affected. I also reword the header comment, which says only the id has a public getter: it now mentions the two checks and that blank counts as absent.

Examples: with sphereGauche set to "-1.25" and the other four left-eye strings null, the left check returns true. With the right-eye strings set to null, "" and "  " in any mix, the right check returns false. Today both questions can only be answered by ten manual accessor calls at the call site. Whitespace handling then depends on whoever writes that check.

Edge cases to cover in a test: any single measure set alone (including addition or prism, not just sphere) makes its eye report true. A value on one eye never makes the other eye report true. A whitespace-only string is treated like null. A value such as "0" counts as present, because the check is about whether a value was entered, not about its number. A freshly constructed instance with every field null reports false for both eyes.

@@ -2,7 +2,8 @@
  * Stores one optical correction as a Realm object of eleven strings, keyed by idBeneficiaire, so
  * storage holds at most one correction per beneficiary id value. The values are kept as raw
  * strings with no parsing or range checks. They go in and out through realmGet$/realmSet$
- * accessors, which the Parcel wrapper uses. Only the id has a public getter.
+ * accessors, which the Parcel wrapper uses. Only the id has a public getter, and two checks
+ * report whether any measure of the left or the right eye is filled in (blank counts as absent).
  */
 package com.base.sante.data.model.resteacharge;
 
@@ -170,4 +171,34 @@
     public String getIdBeneficiaire() {
         return realmGet$idBeneficiaire();
     }
+
+    /**
+     * Tells whether at least one measure of the left eye is filled in. Reads go through the
+     * accessors so that a managed proxy answers from the database.
+     */
+    public boolean hasCorrectionGauche() {
+        return isRenseigne(realmGet$sphereGauche())
+                || isRenseigne(realmGet$cylindreGauche())
+                || isRenseigne(realmGet$axeGauche())
+                || isRenseigne(realmGet$prismeGauche())
+                || isRenseigne(realmGet$additionGauche());
+    }
+
+    /**
+     * Tells whether at least one measure of the right eye is filled in.
+     */
+    public boolean hasCorrectionDroite() {
+        return isRenseigne(realmGet$sphereDroite())
+                || isRenseigne(realmGet$cylindreDroite())
+                || isRenseigne(realmGet$axeDroite())
+                || isRenseigne(realmGet$prismeDroite())
+                || isRenseigne(realmGet$additionDroite());
+    }
+
+    /**
+     * A measure counts as present when it is neither null nor blank; its content is not parsed.
+     */
+    private static boolean isRenseigne(String valeur) {
+        return valeur != null && !valeur.trim().isEmpty();
+    }
 }
